When a role update is rejected, the caller only gets a false from isValid, with no hint of which rule failed. The role might be missing or be one of the excluded roles, or the level might be negative, and the caller has to recheck everything by hand to tell a user or a log what is wrong.

The parameters should be able to say why they are invalid, in a short readable message, using exactly the same rules and order as the current check. When the parameters are acceptable there should be no message, and isValid must keep giving the same answer as today.

Today isValid packs every rule into two if statements. The first returns false when memberRole is null or is CREATOR, ANONYMOUS_GUEST or VIRTUAL. The second returns false when memberLevel is set and below 0. Otherwise it returns true. The check is right, but the boolean throws away which condition fired. Three different kinds of mistake give the same false: forgetting the role, choosing a role that cannot be assigned, and passing a negative level. A caller who wants to report the problem has to repeat the same conditions outside the class, and that copy can drift from this one.

I want the class to give the reason itself. I will add a public method, getInvalidReason, that returns null when the parameters pass and a short message when they do not. isValid then becomes getInvalidReason() == null. The rules live in one place, and the boolean answer cannot differ from the message answer. I prefer this to keeping isValid as it is and adding a separate method with copied conditions, because the two would need to stay in step forever. I also prefer it to throwing an exception, because throwing would change how isValid behaves for every existing caller. Returning null for "valid" keeps the new method cheap to use from code that only wants the text in a log line.

The messages follow the same order as the present checks, so the first problem found is the one that current code would have returned false for first. The role check comes before the level check. If both are wrong, for example a null role with level -5, the message names the null role, just as the current code exits in the first if. I split the role condition in two. A null role gets its own message, "memberRole is null". The three excluded roles share one message, "memberRole is not allowed: " followed by the role's name. I use name() rather than relying on the enum's toString. The enum may well keep the default toString, but name() always gives the constant's identifier, and that is what a developer will search for. A null check has to come before any call to name(), and splitting the condition gives that for free.

For the level, the message is "memberLevel must not be less than 0: " followed by the value. The condition stays exactly memberLevel != null && memberLevel < 0. A null level still passes, and so does 0. Only values strictly below zero are rejected. That matches the field comment, which says the level cannot be less than 0, and the existing isValid javadoc, which already spells out that null passes.

Two examples show the change. With a role other than the three excluded ones and a level of -1, the current isValid returns false. Under the new lines isValid still returns false, and getInvalidReason returns "memberLevel must not be less than 0: -1". With V2NIM_CHATROOM_MEMBER_ROLE_CREATOR and a level of 3, the current code returns false from the first if. Now isValid returns false and the reason reads "memberRole is not allowed: V2NIM_CHATROOM_MEMBER_ROLE_CREATOR". With an allowed role and level null, both the old and new isValid return true, and getInvalidReason returns null.

I keep the original Chinese comments beside the checks they describe, so the reasoning behind each rule stays next to the code. The isValid javadoc still describes its result correctly. I extend it with one sentence that ties it to the new method. The class header comment says isValid checks role and level before use, so I add that the reason is available too. The constructor javadoc points readers to isValid as "the check". I update it to mention getInvalidReason, so someone reading only the constructor knows where to look when the check fails.

Nothing else moves. The fields, getters, setters and constructors keep their signatures and behaviour. Objects built today get the same isValid result. No serialized field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public method changes the default one. The messages are only for developers and are not sent anywhere by this class. The SDK probably has its own validation that decides what goes to the server, and that has to be checked before anything treats the message as user-facing text.

A test should pin down the pairing between the two methods. For every case, isValid must equal getInvalidReason() == null. It should cover a null role, each of the three excluded roles, a negative level with an allowed role, level 0, level null, and both faults at once, where the role message must win. It should also check the exact message strings, because callers may match on them.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameters for changing a chatroom member's role and level, with an optional extension
  * for the notification. Values can be set through the three-argument constructor or the setters,
- * and isValid checks the role and level before the object is used.
+ * and isValid checks the role and level before the object is used; getInvalidReason tells which
+ * rule failed.
  */
 package com.netease.nimlib.sdk.v2.chatroom.params;
 
@@ -37,17 +38,31 @@
      * Returns false when the role is null or is creator, anonymous guest or virtual, or when a
      * level is set and negative. A null level passes: for example, a normal role with level null
      * gives true, while the same role with level -1 gives false.
+     * Always equal to getInvalidReason() returning null.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes why the parameters would be rejected, or returns null when they pass the same
+     * checks as isValid. The role is checked before the level, so when both are wrong the role
+     * is reported. For example, a null role gives "memberRole is null", and an allowed role with
+     * level -1 gives "memberLevel must not be less than 0: -1".
+     */
+    public String getInvalidReason() {
         //非法的参数
-        if (memberRole == null || memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_CREATOR || memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_ANONYMOUS_GUEST || memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_VIRTUAL) {
-            return false;
+        if (memberRole == null) {
+            return "memberRole is null";
+        }
+        if (memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_CREATOR || memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_ANONYMOUS_GUEST || memberRole == V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_VIRTUAL) {
+            return "memberRole is not allowed: " + memberRole.name();
         }
         //等级也是不能小于0的
         if (memberLevel != null && memberLevel < 0) {
-            return false;
+            return "memberLevel must not be less than 0: " + memberLevel;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Stores the values without checking them; isValid is the check for role and level.
+     * Stores the values without checking them; isValid is the check for role and level, and
+     * getInvalidReason explains a failed check.
      */
     public V2NIMChatroomMemberRoleUpdateParams(V2NIMChatroomMemberRole memberRole, Integer memberLevel, String notificationExtension) {
         this.memberRole = memberRole;
